The password change form only checks that the new password is filled in and matches its confirmation. A blank old password is still sent to the server, and so is a "new" password identical to the old one. Both requests are pointless round trips that can only fail or change nothing.

The form should refuse both cases locally with a clear message. When any check fails, the cursor should move to the field the user has to fix. On a confirmation mismatch, the confirmation field should be cleared so it is retyped. Successful submissions must send exactly what they send today.

Today the click handler builds a bundle from the session token, the three field texts and the action name. It then asks `validateInput` whether to submit. `validateInput` reads the new password from its field again and the confirmation from the bundle. It rejects an empty new password with "密码不能为空" and a mismatch with "两次输入的密码不一致". Otherwise it removes `passwordSure` and lets the bundle through. The `oldpassword` entry is never looked at, so the form accepts whatever is in the old password field, including nothing.

That gap has two concrete cases. Take old "", new "abc123", confirm "abc123". The present lines pass validation and submit with an empty `oldpassword`. The server can only reject that, and the user waits for the round trip to learn it. Now take old "abc123", new "abc123", confirm "abc123". This passes too and asks the server to change a password to itself. Either the server refuses or the user believes something changed when nothing did. Both cases can be decided from what is already in the bundle.

Feedback today is a toast and nothing else, and the comment in the click handler says so explicitly. After a failed check the focus stays wherever it was, usually on the last field typed. The user has to work out which field the message refers to and tap it. I want each rejection to move focus to the field at fault. For a mismatch I also want the confirmation cleared. That field is masked, so the user cannot see what they typed, and retyping it from empty is the practical fix.

I read the old password from the bundle rather than from the field. That matches how the confirmation is already read, and the bundle is what actually gets sent, so the check is about the real request. The new password is still read from its field, as before. All three values are the text typed at click time, so it makes no difference which source is used. I rewrite the comment above the reads to cover the old password as well.

The checks follow the order of the form: old password empty, new password empty, new versus confirmation, and finally new versus old. Comparing new with old only makes sense once the user's two entries agree. Otherwise the message about matching the old password could point at a value the user is about to retype anyway. Putting the old-password check first changes one thing: whenever the old password is empty, the message is now about the old password, where it used to be "密码不能为空" or "两次输入的密码不一致". That follows directly from asking for the new check, and the existing message texts stay as they are.

Each failure branch now needs a toast, a focus move and `return false`. Repeating those three lines four times invites drift. I add one small private helper that takes the offending `PsEditText` and the message. It shows the toast through `ToastUtil` as before, calls `requestFocus()` on `getEditText()`, and returns false, so each branch becomes a single return statement. `getEditText()` is already used here to set the transformation method. `requestFocus` and `setText` are plain view and text view calls on whatever it returns, so nothing new is assumed about `PsEditText`. The mismatch branch clears the confirmation with `setText("")` before rejecting.

I am deliberately not adding a minimum length or character rules. Nothing in this code states a password policy, and inventing one locally could reject passwords the server accepts. I am also not trimming whitespace. The empty checks use `TextUtils.isEmpty` and the equality checks use `equals`, exactly like the existing ones, so a password of spaces is treated the same way it is today. "Same as old" is an exact string comparison, which is the only comparison the client can fairly make.

The request itself does not change. The bundle still carries `token`, `oldpassword`, `password` and `action`, and `passwordSure` is still removed before submission. Any input that passed before and is not one of the two new rejections reaches `presenter.submit` exactly as before. Since this stays true, the comment on the removal stays accurate.

Three comments become false and need mending. The file's header comment says the bundle is checked locally; I add that a failed check focuses the field at fault. The click handler comment claims the toast is the only feedback; it now also mentions the focus move. The Javadoc on `validateInput` says it checks the new password; it now checks the old one too, so I drop the word 新 from it. The class name, the public callbacks and `onActionDone` are untouched. The activity is still started by intent from the personal information screen and built by Robolectric in the account screen test exactly as before.

A test should pin down several things. An empty old password with matching new entries shows "原密码不能为空", leaves focus on the old field, and submits nothing. Equal old and new passwords show "新密码不能与原密码相同" and focus the new field. A mismatch shows "两次输入的密码不一致", empties the confirmation and focuses it. A valid change still submits a bundle without `passwordSure` and with the four original keys.

@@ -1,7 +1,8 @@
 /*
  * Password change form. Three masked fields are packed into a bundle with the session token and
- * the edtpsw action. The bundle is checked locally, then sent through ActionPresenter. A
- * successful action shows a toast and closes the screen.
+ * the edtpsw action. The bundle is checked locally, then sent through ActionPresenter. A failed
+ * check shows a toast and moves focus to the field at fault. A successful action shows a toast
+ * and closes the screen.
  */
 package cn.com.zennotor.lib.passport.ui;
 
@@ -62,8 +63,8 @@
             bundle.putString("password", newPasswordEdit.getText().toString());
             bundle.putString("passwordSure", confirmPasswordEdit.getText().toString());
             bundle.putString("action", "edtpsw");
-            // Nothing is sent when validation fails; the toast from validateInput is the only
-            // feedback.
+            // Nothing is sent when validation fails; validateInput shows a toast and focuses the
+            // field that has to be corrected.
             if (validateInput(bundle)) {
                 presenter.submit(bundle);
             }
@@ -71,31 +72,53 @@
     };
 
     /**
-     * 验证新密码的输入是否合法
+     * 验证密码的输入是否合法
      *
      * @return 验证结果
      */
     private boolean validateInput(Bundle bundle) {
-        // The new password is read from the field again, while the confirmation comes from the
-        // bundle. Both hold the text typed at click time.
+        // The new password is read from the field again, while the old password and the
+        // confirmation come from the bundle. All hold the text typed at click time.
+        String oldPassword = bundle.getString("oldpassword");
         String newPassword = newPasswordEdit.getText().toString();
         String passwordSure = bundle.getString("passwordSure");
 
+        // 判断原密码是否为空
+        if (TextUtils.isEmpty(oldPassword)) {
+            return rejectInput(oldPasswordEdit, "原密码不能为空");
+        }
+
         // 判断密码是否为空
         if (TextUtils.isEmpty(newPassword)) {
-            ToastUtil.showText(activity, "密码不能为空");
-            return false;
+            return rejectInput(newPasswordEdit, "密码不能为空");
         }
 
         // 判断两次的密码是否一致
         if (!newPassword.equals(passwordSure)) {
-            ToastUtil.showText(activity, "两次输入的密码不一致");
-            return false;
+            // The masked confirmation is cleared so it is typed again from scratch.
+            confirmPasswordEdit.getEditText().setText("");
+            return rejectInput(confirmPasswordEdit, "两次输入的密码不一致");
+        }
+
+        // 判断新密码是否与原密码相同
+        if (newPassword.equals(oldPassword)) {
+            return rejectInput(newPasswordEdit, "新密码不能与原密码相同");
         }
 
         // Dropped so the request carries only token, oldpassword, password and action.
         bundle.remove("passwordSure");
         return true;
+    }
+
+    /**
+     * 提示输入错误，并将焦点移到需要修改的输入框
+     *
+     * @return 始终为 false，便于直接作为验证结果返回
+     */
+    private boolean rejectInput(PsEditText field, String message) {
+        ToastUtil.showText(activity, message);
+        field.getEditText().requestFocus();
+        return false;
     }
 
     @Override
